The store screen forgets where the user was whenever its view is rebuilt. After a rotation, a trip to another screen and back, or a process restart, the file list opens at the top again. The filter chips also return to the layout's line mode instead of the single-line or multi-line mode the user picked. The list scroll position and the chip line mode should both survive these cases, so the user lands back on the same rows with the same chip layout. The position should be applied only once the list actually has rows to scroll to.

Every time a view is created, onViewCreated builds a new FileAdapter and a new AdapterFacade bound to the view lifecycle owner. It sets a fresh LinearLayoutManager on the recycler view, and RecyclerViewUtils clears the adapter when the view is destroyed. The comment there says so directly: each new view gets a fresh adapter and facade. Rows reach the adapter only through bindItems, which maps ListItems into row view models and hands them to listFacade.update. That happens whenever the page state stream delivers a list, which is probably some time after the view exists.

That ordering is the cause of the lost position. The framework restores view hierarchy state right after onViewCreated. At that point the new adapter has no rows, so a layout manager state restored then probably gets consumed by a layout pass over an empty list and never reaches the real data. Nothing in the fragment keeps the position itself, so when the list finally arrives the user is at row 0.

The chip line mode has a related gap. The fragment only reads it, in updateLineModeButton through binding.chipGroup.isSingleLine(). Toggling it happens elsewhere, probably by flipping single-line mode and then calling requestLayout on the chip group. The fragment never saves the mode. A rebuilt chip group comes back with whatever the layout declares, and the button label follows that rather than the user's choice.

The fragment has three situations to handle. On a configuration change the fragment instance itself is recreated, so fields are lost and only the saved Bundle remains. On a back-stack round trip the same instance survives: onDestroyView runs and later onViewCreated runs again, but onCreate does not. After a process restart, again only the Bundle is left. My plan is to keep two pending values on the fragment, the line mode as a nullable Boolean and the list position as the Parcelable that LinearLayoutManager produces. They can be filled from two places: from the Bundle in onCreate, and from the dying view in onDestroyView. Whatever the next view is, it reads the same fields.

Each value is applied at a different time. The line mode can go straight onto the chip group at the end of onViewCreated. There I call setSingleLine, requestLayout and updateLineModeButton, then clear the pending value. The list position has to wait. I apply it in bindItems, after listFacade.update, and only when the mapped list is non-empty. An empty emission, for example a loading state, leaves the position waiting for the next one. Once applied, the pending state is cleared, so later list updates, such as a search or a filter change, do not jump the list back.

The layout manager needs a reference, so the one created in onViewCreated moves into a field. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Passing its own saved state back keeps the anchor item and the pixel offset, not just an index. That is more faithful than storing findFirstVisibleItemPosition and calling scrollToPosition, which would snap the anchor row to the top edge. Restoring through the layout manager also means a saved anchor beyond the current item count is probably discarded by the layout manager itself, falling back to the top rather than failing.

onSaveInstanceState has to cope with two states of the fragment. While the view is alive, getView() is non-null and I read the chip group and layout manager directly. There is one exception: if a pending position is still waiting for rows, that pending value is saved instead. Otherwise a rotation during loading would save the empty list's top position and overwrite the real one. When the fragment sits on the back stack its view is already gone, but onSaveInstanceState can still be called. In that case binding still points at the old, detached views, so reading them would be wrong. I write out what onDestroyView stored instead. Live state is never copied into the pending fields inside onSaveInstanceState. If it were, the live view's next bindItems would apply it and scroll the list on an ordinary data refresh.

onDestroyView follows the same rule about a position that never got used. If the view is torn down before any rows arrived, pendingListState is still set and is kept. The layout manager's state at that moment would only describe an empty list. If rows did arrive, bindItems already cleared the field, so the current layout manager state is captured. The line mode is always taken from the chip group, because it is valid as soon as the view exists. onDestroyView runs before super.onDestroyView, while binding and the views are still intact, so the binding field's comment, that nothing dereferences it before the view exists, stays true.

Here is an example. The user scrolls so that row 40 sits at the top, switches the chips to multi-line, and rotates the device. Today the new view shows the chips in the layout's line mode, the first list lands at row 0, and the line-mode button describes the layout's mode. With the change, onCreate finds pendingSingleLine = false and a layout manager state anchored at row 40. onViewCreated sets the chip group to multi-line and refreshes the button. The first non-empty bindItems restores the anchor, so row 40 is at the top again.

A second example is a back-stack trip that starts before any data has loaded. The user opens the store, immediately navigates to a file screen, and comes back. Suppose the first view was restored from a Bundle holding row 40 but had only seen empty lists. onDestroyView keeps that row-40 state instead of replacing it with the empty top. The returning view applies it as soon as rows exist. Under the current code this case lands at the top as well.

The Bundle keys are new and private to the fragment. Their values are the platform's own Boolean and Parcelable types, so there is no stored format shared with anything else. The navigation arguments read in onCreate are untouched, and the saved state is read after super.onCreate and before the view-model holder is built, which leaves the supplier's view of source and showWelcome as it is. The scroll-top button, the sort and filter listeners, applyFilters and the existing observers keep their current behaviour. Callers that reach into listFacade, binding, provider, isLoading, source or showWelcome see the same fields as before. The only additions they could notice are the public layoutManager, pendingSingleLine and pendingListState fields beside the existing public ones.

One edge case I accept is this. If the user taps the scroll-top button while rows are still loading, the pending position is applied afterwards when the list arrives. That matches restoring what was on screen before the view was rebuilt. Search text and chip checks are left alone. The query field's text is probably already handled by the widget's own saved state, and the checked filters go into the view model through applyFilters, so the scope stays on what the fragment itself loses.

One thing still needs checking: whether listFacade.update hands the rows to the adapter synchronously. If it diffs on a background thread, the restored state should still wait for the next layout pass, which happens after the rows are dispatched. A test should confirm this.

The phone test already drives this screen through store.listFacade. A good check scrolls a loaded list away from the top, toggles the chip line mode, recreates the activity, and then waits until layoutManager.findFirstVisibleItemPosition() returns the earlier value and binding.chipGroup.isSingleLine() matches the toggled mode. A second case should navigate away and back before the first list arrives, and assert that the list still opens at the saved row rather than at row 0.

@@ -3,14 +3,18 @@
  * reads the store credential and welcome flag from the navigation arguments, then builds the
  * view-model holder. onViewCreated wires the search, sort and scroll controls and puts the file
  * adapter behind an AdapterFacade. It also subscribes to the page and detail state of the
- * PageSyncState. The helper methods read binding, provider and listFacade, so they depend on
- * onCreateView and onViewCreated having run. applyFilters sends the checked chips back into the
- * view model, and bindItems turns cached ListItems into the rows the list shows.
+ * PageSyncState. The helper methods read binding, provider, listFacade and layoutManager, so they
+ * depend on onCreateView and onViewCreated having run. applyFilters sends the checked chips back
+ * into the view model, and bindItems turns cached ListItems into the rows the list shows. The chip
+ * line mode and the list position carry over to the next view and across process restarts:
+ * onDestroyView and onSaveInstanceState keep them, the line mode returns as the view is created
+ * and the position once the list first has rows.
  */
 package link.unlinked.android.phone.ui.fragments;
 
 import android.lifecycle.viewmodel.AdapterFacade;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +93,33 @@
 	public boolean showWelcome;
 	public boolean isLoading = false;
 
+	private static final String KEY_SINGLE_LINE = "store_single_line";
+	private static final String KEY_LIST_STATE = "store_list_state";
+
+	/**
+	 * Created in onViewCreated together with the adapter, so it belongs to the current view.
+	 */
+	public LinearLayoutManager layoutManager;
+	/**
+	 * Carried from one view to the next: filled from the saved bundle in onCreate or from the view
+	 * being torn down in onDestroyView. The line mode is applied as soon as the next view exists;
+	 * the list position waits for the first non-empty list, because each new view starts with an
+	 * empty adapter.
+	 */
+	public Boolean pendingSingleLine;
+	public Parcelable pendingListState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only present when the fragment itself was recreated, for example after a configuration
+			// change or after the process was restarted with this screen on the stack.
+			if (savedInstanceState.containsKey(KEY_SINGLE_LINE)) {
+				pendingSingleLine = savedInstanceState.getBoolean(KEY_SINGLE_LINE);
+			}
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		// Both arguments are read before the view-model holder is built, so the supplier given
 		// this fragment finds source and showWelcome already set.
 		source = (Credentials) StoreFragmentArgs.fromBundle(getArguments()).getStoreCredential().value;
@@ -123,7 +151,8 @@
 		// facade.
 		this.listFacade = new AdapterFacade<>(getViewLifecycleOwner(), adapter);
 		binding.recyclerView.setAdapter(adapter);
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+		binding.recyclerView.setLayoutManager(layoutManager);
 		RecyclerViewUtils.clearAdapterOnDestroy(getViewLifecycleOwner(), binding.recyclerView);
 
 		binding.sortKeyButton.setOnClickListener(new StoreOptionsClickListener(this));
@@ -139,6 +168,51 @@
 		// StoreFirstSelectionObserver.
 		LiveDataUtils.fromEvents(((PageSyncState) provider.viewModel.observable).detailState.sortKeySelection.source.subject.take(1)).observe(getViewLifecycleOwner(), new StoreSecondSelectionObserver(this));
 		LiveDataUtils.fromEvents(((PageSyncState) provider.viewModel.observable).detailState.sortOrderSelection.source.subject.take(1)).observe(getViewLifecycleOwner(), new StoreFirstSelectionObserver(this));
+
+		restoreViewState();
+	}
+
+	/**
+	 * Puts the line mode carried over from the previous view back on the chip group. The list
+	 * position stays pending here and is applied by bindItems once rows exist.
+	 */
+	private void restoreViewState() {
+		if (pendingSingleLine != null) {
+			binding.chipGroup.setSingleLine(pendingSingleLine.booleanValue());
+			binding.chipGroup.requestLayout();
+			updateLineModeButton();
+			pendingSingleLine = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what the next view should restore. A view that never received rows still holds the
+		// position it was meant to restore, so that one is kept instead of the untouched top.
+		pendingSingleLine = binding.chipGroup.isSingleLine();
+		if (pendingListState == null) {
+			pendingListState = layoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			// The view is live: read it directly, but prefer a position still waiting for rows.
+			outState.putBoolean(KEY_SINGLE_LINE, binding.chipGroup.isSingleLine());
+			outState.putParcelable(KEY_LIST_STATE, pendingListState != null ?
+				pendingListState : layoutManager.onSaveInstanceState());
+		} else {
+			// The view is gone, for example while on the back stack: save what onDestroyView kept.
+			if (pendingSingleLine != null) {
+				outState.putBoolean(KEY_SINGLE_LINE, pendingSingleLine.booleanValue());
+			}
+			if (pendingListState != null) {
+				outState.putParcelable(KEY_LIST_STATE, pendingListState);
+			}
+		}
 	}
 
 	public final void reset() {
@@ -197,6 +271,12 @@
 		var mapped = provider.binder.createAll(items, provider, new StoreViewModelFactory(this));
 		mapped.stream().forEach(new StoreLiveDataConsumer(this));
 		listFacade.update(mapped);
+		// A position carried over from an earlier view is applied to the first list that has rows;
+		// an empty list keeps it waiting.
+		if (pendingListState != null && !mapped.isEmpty()) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 }
